The ticket list tests check that a done-page ticket opens with the read-only tag, but only on the engineer's own center and on job management. Nothing checks that a to-do ticket opens editable, without that tag. Nothing checks that the operations user's filtered done page also opens its tickets read-only. Both cases should be covered so a regression in either direction is caught.

Today `engineerCenterOpenedWithoutIndexShowsHisToDo` waits for zhangwei's single to-do row and checks that it shows GZ20261201001. It then switches to 已办 and asserts that the started `ReportedBarrierInfoActivity` carries "tag" in its tag extra. `jobManagementPagesSearchesAndOpensReadOnly` makes the same read-only assertion. The opposite case is never checked. If the center started attaching the tag to every row, to-do tickets would become read-only and no test would fail. In `ticketCenterListsAllToDoAndDoneByBranchAndNumber` the done page is only counted, once with 2 rows and once with 1 after the 广州分行 filter and the 1110003 search. Its rows are never opened.

I want two sharper checks, each placed where its list is already loaded. In the engineer test I open row 0 of the to-do page right after its text check and assert that the intent has a troubleId and a null tag. I click with a null view, just as the test already does for the done page. I assert no exact troubleId value, because this test only fixes the ticket number. In the center test I open the single filtered row on page 2 right after `waitForRows(pager.getZrcListView(2), 1)` and assert that the troubleId is present and the tag is "tag". This reuses `performItemClick` with the first child, the same way the test later opens page 0.

Each opening is consumed with `nextStarted` before the test moves on. The existing calls that follow should still see their own intents: the done-page open in the engineer test, and the page 0 open that expects troubleId t3 in the center test. My new local names (`toDo`, `done`, `openDone`) don't clash with `open` or `list`, which are declared later in the center test. `null` is asserted with `assertEquals(null, ...)`, as the file already does for popups. Non-null checks go through `assertTrue`, so I need no new imports.

For example, zhangwei's to-do row is never opened today. With these checks, its intent must give null for "tag". Lina's filtered done row must give "tag", the same as zhangwei's done row.

@@ -122,6 +122,12 @@
 		waitForRows(pager.getZrcListView(1), 0);
 		click(withText(pager, "已办"));
 		waitForRows(pager.getZrcListView(2), 1);
+		// The center's done page opens its row read-only, as the engineer's done page does.
+		ZrcListView done = pager.getZrcListView(2);
+		done.performItemClick(done.getChildAt(0), 0, 0);
+		Intent openDone = nextStarted(center, ReportedBarrierInfoActivity.class);
+		assertTrue(openDone.getStringExtra("troubleId") != null);
+		assertEquals("tag", openDone.getStringExtra("tag"));
 		click(withText(pager, "全部"));
 
 		ZrcListView list = pager.getZrcListView(0);
@@ -149,6 +155,11 @@
 		// Without an index extra the center opens on zhangwei's to-do page.
 		waitForRows(pager.getZrcListView(0), 1);
 		assertTrue(texts(pager.getZrcListView(0)).contains("工单号：GZ20261201001"));
+		// A to-do ticket opens with its troubleId and without the tag extra, so it can be worked on.
+		pager.getZrcListView(0).performItemClick(null, 0, 0);
+		Intent toDo = nextStarted(center, ReportedBarrierInfoActivity.class);
+		assertTrue(toDo.getStringExtra("troubleId") != null);
+		assertEquals(null, toDo.getStringExtra("tag"));
 		click(withText(pager, "已办"));
 		waitForRows(pager.getZrcListView(1), 1);
 		pager.getZrcListView(1).performItemClick(null, 0, 0);
